On KitKat devices (Android 4.4 up to, but not including, Lollipop), most screens never get the app's green status bar. The method they call, `setTranslucentStatus`, only does something from Lollipop on. Below that it leaves the bar as the theme draws it. The full-bleed variant already handles KitKat, so this gap is easy to miss.

KitKat users should see the same green bar above the screen's own title bar, with the screen's content still starting below the bar. Lollipop and later must look exactly as they do today.

`setTranslucentStatus` does all its work inside a single Lollipop check. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to the green parsed from "#68B543". On an API 19 device neither call is available, so the method returns without touching the window. Most of the app's screens call this variant: account and security, detail, feedback, message list, new address and others. All of them get whatever status bar the theme gives on KitKat, and the green title bar below it looks detached.

The sibling `setTranslucentStatus1` already has an `else if` for KitKat that adds `FLAG_TRANSLUCENT_STATUS`. That is enough for it, because its screens want their top picture to run under the bar. Copying that branch as-is would be wrong for the green variant. A translucent bar on its own lets the content slide up under the bar and shows no green at all.

KitKat has no API to colour the status bar. So the usual approach is needed: make the bar translucent, then put a plain view of the app's green, exactly as tall as the bar, at the top of the decor view. The screen's content must also be pushed back down below the bar. I do that by setting `setFitsSystemWindows(true)` on the window's `android.R.id.content` frame, so the system pads that frame by the top inset.

I target the content frame rather than the activity's own root view. The frame exists as soon as the decor is installed, and `window.findViewById` installs it. So it should not matter whether a screen calls this before or after `setContentView`; callers probably call it in `onCreate`, and either order keeps working. Setting the flag on each screen's root layout would mean touching every layout file, which is what this change is meant to avoid.

The bar height comes from the system's "status_bar_height" dimen, looked up by identifier. If the lookup finds nothing, the helper returns 0, and no strip is added rather than a guessed one. The strip carries a tag, and the helper first checks the decor for a view with that tag. A screen that calls `setTranslucentStatus` twice, or again after a configuration change on the same window, therefore does not stack strips.

The decor view on KitKat is a frame layout. A child added with plain `ViewGroup.LayoutParams` of MATCH_PARENT by the bar height lands at the top-left corner, which is where the bar is.

The green literal is now used in two places, so I move it into one constant and let the Lollipop path use it too. `Color.parseColor("#68B543")` gives the same int every time, so on API 21 and up the window gets the same flag and the same colour as before. `setTranslucentStatus1`, `isFastClick` and `registerAppReceiver` stay untouched.

Take an API 19 device that declares a status bar height of 50 px. Today the method leaves the window unchanged: no translucent flag, no green. With the new lines the window gets `FLAG_TRANSLUCENT_STATUS`, the content frame is padded below the bar, and one 50 px green view tagged for the tint sits at the top of the decor. A second call finds that tag and adds nothing. On API 21 both today and afterwards, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a status bar colour of 0xFF68B543. On API 16 both versions do nothing.

A test running at SDK 19 should check three things. After two calls the decor has exactly one child with the tint tag. That child's height equals the system dimen. The content frame reports `getFitsSystemWindows()` as true. A run at SDK 21 should confirm the status bar colour is still 0xFF68B543 and that no tint view was added. The change needs the `ViewGroup` import; everything else it calls is platform API the file already relies on.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,14 +18,29 @@
 public class Utils {
     /** Taps closer together than this count as one. */
     private static final long MIN_CLICK_DELAY_MS = 1000;
+    /** The app's green, used for the status bar. */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#68B543");
+    /** Marks the green strip laid under the translucent status bar below Lollipop. */
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
     private static long lastClickTime;
 
-    /** Colours the status bar in the app's green, above the screen's own title bar. */
+    /**
+     * Colours the status bar in the app's green, above the screen's own title bar. From KitKat up to
+     * Lollipop the bar is made translucent, a green strip of its height is laid under it, and the
+     * screen's content is kept below the bar.
+     */
     public static void setTranslucentStatus(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#68B543"));
+            window.setStatusBarColor(STATUS_BAR_COLOR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setFitsSystemWindows(true);
+            }
+            addStatusBarTint(activity, window);
         }
     }
 
@@ -39,6 +55,28 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /** Lays a strip of the app's green under the translucent status bar, once per window. */
+    private static void addStatusBarTint(Activity activity, Window window) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (decor.findViewWithTag(STATUS_BAR_TINT_TAG) != null) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        View tint = new View(activity);
+        tint.setTag(STATUS_BAR_TINT_TAG);
+        tint.setBackgroundColor(STATUS_BAR_COLOR);
+        decor.addView(tint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Height of the status bar in pixels as the system declares it, or 0 when it declares none. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
